The profile picture tiles are always laid out edge to edge, so neighbouring avatars run into each other with no separation. Screens using this view should be able to ask for a gap of a given pixel size between tiles. The current seamless look stays the default.

onLayout splits the view's width and height at w / 2 and h / 2. The left or top tile ends exactly where the right or bottom tile starts. With two users the halves share the column line at hw, and with the 2x2 grid all four tiles meet at (hw, hh). Nothing lets a caller put space between them. Two faces with similar backgrounds then read as one picture, and a caller cannot fix this from outside because it does not own the child views.

I want a public setter for the gap in pixels, stored in a new field that defaults to 0. onLayout subtracts the gap before halving. The first column and row keep ending at the reduced half. The second column and row start one gap further along and still run to w and h. So the right and bottom tiles still absorb the odd pixel, as they do now. I could add padding to each LoaderImageView instead, but that would shrink the drawn picture inside bounds that still touch. It would also leave the outer edges uneven unless every side were treated separately. Shifting the layout bounds keeps the split logic in one place. The single-tile case needs no gap and stays on the full bounds.

Negative values are treated as 0. The setter only calls requestLayout when the value actually changes. Inside onLayout the gap is also limited to the smaller of w and h, so a gap larger than the view cannot produce negative tile sizes. The gap shows whatever background the view itself has. The comment above the branches has to be updated, because its rounding example now depends on the gap.

Two examples. A 201 px wide view with two other users and no gap gives hw = 100 and a right column starting at 100, so the halves are 100 and 101 px, the same as today. The same view with a gap of 5 gives hw = (201 - 5) / 2 = 98, and the right column runs from 103 to 201. That is two 98 px tiles with 5 px between them. A test should pin down both cases, plus the 2x2 rows at a 4 px gap in a 200 px square: tiles at 0..98 and 102..200.

@@ -51,6 +51,8 @@
     private BnetGroup m_group;
     private Collection<BnetGeneralUser> m_users;
     private String m_currentUserId;
+    /** Gap in pixels left between neighbouring tiles; 0 lays them edge to edge. */
+    private int m_tileSpacing;
 
     private LoaderImageView m_topLeft;
     private LoaderImageView m_topRight;
@@ -332,17 +334,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring tiles. The gap shows the view's own
+     * background. Negative values count as 0, the default, which lays the tiles edge to edge.
+     *
+     * @param spacingPx gap between tiles, in pixels
+     */
+    public void setTileSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != m_tileSpacing) {
+            m_tileSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getWidth();
         int h = getHeight();
-        int hw = w / 2;
-        int hh = h / 2;
+        int spacing = Math.min(m_tileSpacing, Math.min(w, h));
+        int hw = (w - spacing) / 2;
+        int hh = (h - spacing) / 2;
+        int rx = hw + spacing;
+        int by = hh + spacing;
 
         // Uses the same tests as setUsers, so the tiles laid out match the tiles attached. A group
         // or at most one other user gets the full bounds, two users get two half-width columns,
-        // and more get a quarter each. In a 201 px wide view the halves are 100 and 101 px,
-        // because hw is rounded down.
+        // and more get a quarter each, with the tile spacing between them. In a 201 px wide view
+        // with no spacing the halves are 100 and 101 px, because hw is rounded down.
         if (m_group != null || numUsers() <= 1) {
 
             m_topLeft.layout(0, 0, w, h);
@@ -350,14 +369,14 @@
         } else if (numUsers() == 2) {
 
             m_topLeft.layout(0, 0, hw, h);
-            m_topRight.layout(hw, 0, w, h);
+            m_topRight.layout(rx, 0, w, h);
 
         } else {
 
             m_topLeft.layout(0, 0, hw, hh);
-            m_topRight.layout(hw, 0, w, hh);
-            m_botLeft.layout(0, hh, hw, h);
-            m_botRight.layout(hw, hh, w, h);
+            m_topRight.layout(rx, 0, w, hh);
+            m_botLeft.layout(0, by, hw, h);
+            m_botRight.layout(rx, by, w, h);
 
         }
     }
